The rating prompt has two copies of the same logic. The dialog's three buttons each repeat the preference writes of YesAction, LaterAction and NoAction. Its rate button also always opens the Android market link, whatever store the app ships to. A build for the Amazon Appstore can use YesAction(1) from its own UI, but the built-in dialog sends its users to the wrong store. The dialog should accept the same market type values YesAction takes and open that store. Existing five-argument calls should behave exactly as today. The three outcomes should be defined in one place, so the dialog and the action methods cannot drift apart.

The class already knows about two stores. YesAction switches on its market type. For MARKET_TYPE_ANDROID_MARKET, and for any unknown value, it opens the market:// details link. For MARKET_TYPE_AMAZON_APPSTORE it opens the Amazon web link. ShowRateDialog never goes through that switch. Its rate button has its own listener, which writes the rated outcome and then starts an intent built from the market:// link, so the store is hard-wired. The header comment even says the dialog and the action methods "write the same three outcomes". That is true only because the writes are copied into each listener by hand.

The result is six copies of almost the same editor block: one per dialog button and one in each of YesAction, LaterAction and NoAction. Each copy has its own "if(editor != null)" check. Each writes PREF_VAL_RATED, PREF_VAL_REMIND, PREF_VAL_LAUNCH_COUNT and PREF_VAL_VERSION, and commits. The only differences are the two booleans. Rated means rated true and remind false. Later means rated false and remind true. Never means both false. All three reset the gated count to 0 and store mCurrentVersion. A change to what an outcome means would have to be made in two places per outcome, and nothing would catch a miss.

I want the dialog to take a market type and honour it. I also want one definition of the outcomes that both the dialog and the public action methods use. These belong together. The simplest way to make the dialog honour the store is to let its buttons call the action methods, and that removes the duplicated writes as a side effect.

For the public surface I keep the five-argument ShowRateDialog exactly as callers use it. It becomes a one-line delegate to a new six-argument overload, which passes MARKET_TYPE_ANDROID_MARKET. The new overload holds the existing body: it commits PREF_VAL_PROMPT_IN_SESSION, then posts the dialog to the UI thread. A caller such as the test's ShowRateDialog("Rate", "Like it?", "Yes", "No", "Later") still sets the session flag before returning. CanRemindRate straight afterwards still returns false. The constants stay private, so callers pass the plain integers 0 and 1, as they already do with YesAction(0) and YesAction(1). Adding a separate setter that remembers a store for the whole session would be another route, but it would add hidden state that YesAction ignores. An explicit argument matches how YesAction already works.

Inside the dialog, the three blocks of button-building code are identical apart from the text and the listener body. I replace them with a private helper that takes the dialog, the layout, the label, an outcome and the market type. The helper creates the Button with mContext, sets the label and adds it to the layout. Its listener switches on the outcome: rated calls YesAction(aMarketType), later calls LaterAction(), and anything else calls NoAction(). It then dismisses the dialog. The buttons are still added in the same order: the yes text, then the remind text, then the no text. Dismissal still follows the action. The rate path still commits before startActivity, so the order of effects on that path is what it is today: write, open store, dismiss.

The outcomes get three private int constants, OUTCOME_RATED, OUTCOME_LATER and OUTCOME_NEVER. A private RecordOutcome method holds the single editor block. It writes PREF_VAL_RATED as "aOutcome == OUTCOME_RATED" and PREF_VAL_REMIND as "aOutcome == OUTCOME_LATER", and always writes 0 to the launch count and mCurrentVersion to the version key. Checking the three cases against today's code:
- rated gives true and false, as YesAction writes now;
- later gives false and true, as LaterAction writes;
- never gives false and false, as NoAction writes.

I keep the "if(editor != null)" check and the synchronous commit so the stored format and timing do not move.

YesAction keeps its switch over the market type untouched. Only its editor block becomes RecordOutcome(OUTCOME_RATED). The existing comment about committing before the store is opened stays directly above the switch and remains true. LaterAction and NoAction shrink to a single call each. The comment in LaterAction about the reset count letting CanRemindRate pass again moves into LaterAction's body next to the call, because it describes that outcome specifically.

Here is an example under the present lines. An app built for the Amazon Appstore calls the dialog and the user presses the rate button. It cannot ask for another store, so the listener writes IsRated true, CanRemind false and LaunchCount 0, then opens "market://details?id=" plus the package name. On a device without that handler this either goes nowhere useful or fails. Under the new lines, the same app calls the six-argument ShowRateDialog with 1. The same four preferences are written through RecordOutcome, and YesAction's MARKET_TYPE_AMAZON_APPSTORE branch opens the Amazon link.

A second example checks that nothing moves for existing callers. The five-argument call followed by the later button used to write IsRated false, CanRemind true, LaunchCount 0 and the current version. Now it goes through LaterAction to RecordOutcome(OUTCOME_LATER), which writes the same values. GetSharedPrefBool("CanRemind", false) would still report true afterwards, and GetSharedPrefInt("LaunchCount", -1) would still be 0.

An unknown market type passed to the dialog, say 7, reaches YesAction's default branch and opens the market:// link. That matches both YesAction today and the dialog's current behaviour. Closing the dialog without pressing a button still writes nothing beyond the session flag. No listener runs in that case, and the existing comment saying so stays just after the last button is added.

The helper's listener refers to its dialog and outcome from an anonymous class, so those parameters are final, in line with the file's other anonymous listeners. The helper uses mContext to build the Button. It is only called from inside the runnable posted with runOnUiThread, so it runs on the UI thread as the inline code did. Dialog, Button, LinearLayout and View are already imported, so no new import is needed.

Several comments change. The header comment now says the dialog's buttons go through the three action methods and that the rate button follows the chosen market type. The javadoc on MARKET_TYPE_AMAZON_APPSTORE says it selects the web link in YesAction only, so it must also mention the dialog. The inline comments in the old listeners ("Same writes as YesAction, followed by the default store link" and the two like it) disappear along with the listeners, because they would be false once the store is chosen.

A test should show a few things. The five-argument dialog still sets the session flag so CanRemindRate turns false. RecordOutcome-backed YesAction, LaterAction and NoAction still leave the exact boolean pairs listed above, with LaunchCount 0 and RatedVersion equal to the current version. After YesAction, a RatedVersion later overwritten to "0.9" still makes IsVersionRated false. If the dialog can be driven under a UI test, pressing the rate button of a dialog shown with market type 1 should start a view intent on the Amazon link, while type 0 or any other value should start the market:// link.

@@ -3,10 +3,11 @@
  * file that also stores arbitrary values for the rest of the app. Init must run first: it fills
  * the static context, title, package and version fields, seeds the defaults on first run and
  * clears the once-per-session prompt flag. Each launch bumps a raw counter and, while reminders
- * are allowed, a gated counter that CanRemindRate checks. The dialog built by ShowRateDialog and
- * the YesAction, LaterAction and NoAction methods write the same three outcomes: rated, remind
- * later or never remind. Each outcome resets the gated count to zero and records the current
- * version.
+ * are allowed, a gated counter that CanRemindRate checks. The buttons of the dialog built by
+ * ShowRateDialog go through the YesAction, LaterAction and NoAction methods, which write the three
+ * outcomes: rated, remind later or never remind. The dialog's rate button opens the same store
+ * that YesAction opens for the chosen market type. Each outcome resets the gated count to zero
+ * and records the current version.
  */
 package com.solderel;
 
@@ -29,10 +30,15 @@
 	// Constant symbolic values for market types
 	private static final int MARKET_TYPE_ANDROID_MARKET = 0;
 	/**
-	 * Selects the web store link in YesAction; any value other than this or 0 falls back to the
-	 * link used for 0.
+	 * Selects the web store link in YesAction and in the rate button of ShowRateDialog; any value
+	 * other than this or 0 falls back to the link used for 0.
 	 */
 	private static final int MARKET_TYPE_AMAZON_APPSTORE = 1;
+	
+	// Constant symbolic values for the three rating outcomes
+	private static final int OUTCOME_RATED = 0;
+	private static final int OUTCOME_LATER = 1;
+	private static final int OUTCOME_NEVER = 2;
 	
 	// Shared Preferences File Name
 	private static final String PREF_FILE_NAME = "PromptRate";
@@ -184,7 +190,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the prompt with the rate button opening the default store, as the overload taking a
+	 * market type does for MARKET_TYPE_ANDROID_MARKET.
+	 */
 	public static void ShowRateDialog(final String aTitle, final String aDescription, final String aYes, final String aNo, final String aRemind) 
+	{
+		ShowRateDialog(aTitle, aDescription, aYes, aNo, aRemind, MARKET_TYPE_ANDROID_MARKET);
+	}
+	
+	/**
+	 * Shows the prompt; the rate button records the rating and opens the store that YesAction opens
+	 * for aMarketType, so a build for another store can pass its own type.
+	 */
+	public static void ShowRateDialog(final String aTitle, final String aDescription, final String aYes, final String aNo, final String aRemind, final int aMarketType) 
 	{
 		// Committed before the dialog is posted, so a CanRemindRate call made right after returns
 		// false even before the dialog shows.
@@ -210,68 +229,11 @@
 				tv.setGravity(Gravity.CENTER);
 				ll.addView(tv);
 
-				Button b1 = new Button(mContext);
-				b1.setText(aYes);
-				b1.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// Same writes as YesAction, followed by the default store link.
-						SharedPreferences.Editor editor = mPreferences.edit();
-						if(editor != null){
-							editor.putBoolean(PREF_VAL_RATED, true);
-							editor.putBoolean(PREF_VAL_REMIND, false);	
-							editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
-							editor.putString(PREF_VAL_VERSION, mCurrentVersion);
-							editor.commit();
-						}
-						mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+mAppPackageName)));
-						dialog.dismiss();
-					}
-				});
-				ll.addView(b1);
-
-				Button b2 = new Button(mContext);
-				b2.setText(aRemind);
-				b2.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// Same writes as LaterAction: reminders stay on and the count restarts.
-						SharedPreferences.Editor editor = mPreferences.edit();
-						if(editor != null){
-							editor.putBoolean(PREF_VAL_RATED, false);
-							editor.putBoolean(PREF_VAL_REMIND, true);
-							editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
-							editor.putString(PREF_VAL_VERSION, mCurrentVersion);
-							editor.commit();
-						}
-						dialog.dismiss();
-					}
-				});
-				ll.addView(b2);
-				
-				Button b3 = new Button(mContext);
-				b3.setText(aNo);
-				b3.setOnClickListener(new View.OnClickListener() 
-				{
-					public void onClick(View v) 
-					{
-						// Same writes as NoAction: with reminders off, CanRemindRate stays false
-						// and LaunchCount stops growing.
-						SharedPreferences.Editor editor = mPreferences.edit();
-						if(editor != null){
-							editor.putBoolean(PREF_VAL_RATED, false);
-							editor.putBoolean(PREF_VAL_REMIND, false);
-							editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
-							editor.putString(PREF_VAL_VERSION, mCurrentVersion);
-							editor.commit();
-						}
-						
-						dialog.dismiss();
-					}
-				});
-				ll.addView(b3);
+				// Each button applies its outcome through the public action methods, so the dialog
+				// and direct callers share one definition of rated, remind later and never remind.
+				AddDialogButton(dialog, ll, aYes, OUTCOME_RATED, aMarketType);
+				AddDialogButton(dialog, ll, aRemind, OUTCOME_LATER, aMarketType);
+				AddDialogButton(dialog, ll, aNo, OUTCOME_NEVER, aMarketType);
 
 				// Closing the dialog without pressing a button writes nothing beyond the session
 				// flag, so the prompt can return in a later session.
@@ -283,15 +245,7 @@
 	
 	public static void YesAction(int aMarketType)
 	{		
-		SharedPreferences.Editor editor = mPreferences.edit();
-		
-		if(editor != null){
-			editor.putBoolean(PREF_VAL_RATED, true);
-			editor.putBoolean(PREF_VAL_REMIND, false);	
-			editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
-			editor.putString(PREF_VAL_VERSION, mCurrentVersion);
-			editor.commit();
-		}
+		RecordOutcome(OUTCOME_RATED);
 		
 		// The preferences are committed before the store is opened, so the rating is kept whatever
 		// the launch does.
@@ -318,30 +272,71 @@
 	
 	public static void LaterAction()
 	{
+		// Reminders stay on, and resetting the count to 0 lets CanRemindRate pass again in the
+		// next session, until five more counted launches.
+		RecordOutcome(OUTCOME_LATER);
+	}
+	
+	public static void NoAction()
+	{
+		// With reminders off, CanRemindRate stays false and LaunchCount stops growing.
+		RecordOutcome(OUTCOME_NEVER);
+	}
+	
+	/**
+	 * Writes one of the three outcomes. Each resets the gated launch count to zero and records the
+	 * current version; only OUTCOME_RATED marks the app rated and only OUTCOME_LATER keeps
+	 * reminders on.
+	 */
+	private static void RecordOutcome(int aOutcome)
+	{
 		SharedPreferences.Editor editor = mPreferences.edit();
 		
 		if(editor != null){
-			editor.putBoolean(PREF_VAL_RATED, false);
-			editor.putBoolean(PREF_VAL_REMIND, true);
-			// Resetting the count to 0 lets CanRemindRate pass again in the next session, until
-			// five more counted launches.
+			editor.putBoolean(PREF_VAL_RATED, aOutcome == OUTCOME_RATED);
+			editor.putBoolean(PREF_VAL_REMIND, aOutcome == OUTCOME_LATER);
 			editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
 			editor.putString(PREF_VAL_VERSION, mCurrentVersion);
 			editor.commit();
 		}
 	}
 	
-	public static void NoAction()
-	{
-		SharedPreferences.Editor editor = mPreferences.edit();
-		
-		if(editor != null){
-			editor.putBoolean(PREF_VAL_RATED, false);
-			editor.putBoolean(PREF_VAL_REMIND, false);
-			editor.putInt(PREF_VAL_LAUNCH_COUNT, 0);
-			editor.putString(PREF_VAL_VERSION, mCurrentVersion);
-			editor.commit();
-		}
+	/**
+	 * Adds a dialog button that applies the given outcome through the matching action method and
+	 * then dismisses the dialog. Called while the dialog is built on the UI thread.
+	 */
+	private static void AddDialogButton(final Dialog aDialog, LinearLayout aLayout, String aText, final int aOutcome, final int aMarketType)
+	{
+		Button button = new Button(mContext);
+		button.setText(aText);
+		button.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				switch(aOutcome)
+				{
+					case OUTCOME_RATED:
+					{
+						YesAction(aMarketType);
+					}
+					break;
+					
+					case OUTCOME_LATER:
+					{
+						LaterAction();
+					}
+					break;
+					
+					default:
+					{
+						NoAction();
+					}
+				}
+				
+				aDialog.dismiss();
+			}
+		});
+		aLayout.addView(button);
 	}
 	
 	/**
